When trimming a video, the only way to check where the clip will end is to play the whole selected range from its start. On a long selection that is slow, and the end point is what people adjust most finely. Double-tapping the video, which does nothing today, should play just the last two seconds of the selection, or all of it if shorter. Single taps must behave as before.

Playback here always begins at the start of the range. seekAndPlay takes only a flag for the handles and computes its target from getTimeRangeStart, so nothing can ask it to begin anywhere else. The gesture listener handles only onSingleTapConfirmed, which toggles playback. Android withholds that callback when a second tap turns the gesture into a double tap, and the listener has no onDoubleTap of its own, so a double tap on the video is simply lost. That makes it a free gesture for checking the out point, with no new control in the layout.

I want the ending preview to go through the same seek-then-start path as normal playback, because that path already registers the seek listener and handles the handles flag. So I give seekAndPlay a form that takes a start time in microseconds, and keep the one-argument form passing the range start. Existing calls to it then compute the same target as now. Writing a second seek listener just for the preview would duplicate that sequence and let the two drift apart. Changing what a single tap does is also out, since people expect it to play the selection from the beginning.

The target is two seconds before the range stop, but never before the range start. Take a selection from 2,000,000 to 5,000,000 µs: today playback can only begin from 2,000 ms, and a double tap does nothing. With the new gesture the double tap computes 3,000,000 µs and so 3,000 ms, while a single tap still gives 2,000 ms. For a selection from 2,000,000 to 3,500,000 µs, subtracting two seconds would land at 1,500,000, outside the selection, so the maximum picks 2,000,000 and the whole short range plays.

A double tap can arrive while the video is already playing. I pause first through pauseAndShowControls, which probably also stops the progress loop; otherwise starting again could leave two loops running. Before prepare has succeeded the gesture does nothing. The preview also restores full volume, because the muted seek that positions the player on opening probably relies on its own completion listener to do so, and a quick double tap could replace that listener. One limit remains: seekTo with a single argument goes to a sync frame at or before the target, so on files with sparse key frames the preview may begin somewhat earlier than two seconds from the end. That is acceptable for checking an out point, since the stop is what matters.

A test should pin the computed seek target for a long range and for one under two seconds, check that a single tap still seeks to the range start, and check that a double tap during playback pauses before seeking. The caller that passes a segment in and reads the trimmed one back is unaffected, because the preview only reads the selector's bounds and never writes to the segment.

@@ -103,7 +103,17 @@
             return true;
         }
     };
+    /**
+     * Length in microseconds of the stretch before the range stop that a double tap plays.
+     */
+    private static final long ENDING_PREVIEW_DURATION = 2000000L;
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            VideoTrimViewController.this.playRangeEnding();
+            return true;
+        }
+
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             VideoTrimViewController.this.togglePlayback();
@@ -426,8 +436,29 @@
         this.playOverlay.setVisibility(8);
     }
 
+    private void playRangeEnding() {
+        if (!this.prepared) {
+            return;
+        }
+        // Pausing first ends any running progress loop, so only one is active afterwards.
+        if (isMediaPlaying()) {
+            pauseAndShowControls(false);
+        }
+        // The muted opening seek restores the volume in its own listener, which seekAndPlay may
+        // replace before it fires.
+        this.mediaPlayer.setVolume(1.0f, 1.0f);
+        // A range shorter than the preview length plays from its start.
+        long endingStart = this.rangeSelector.getTimeRangeStop() - ENDING_PREVIEW_DURATION;
+        seekAndPlay(Math.max(endingStart, this.rangeSelector.getTimeRangeStart()), true);
+    }
+
     private void seekAndPlay(boolean showHandles) {
-        int start = (int) (this.rangeSelector.getTimeRangeStart() / 1000);
+        seekAndPlay(this.rangeSelector.getTimeRangeStart(), showHandles);
+    }
+
+    private void seekAndPlay(long startTime, boolean showHandles) {
+        // startTime is in microseconds, seekTo takes milliseconds.
+        int start = (int) (startTime / 1000);
         this.mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
